A catalog configuration can hold the HTTP client and its user agent, but has no say in how long a request may wait. Anyone who needs a limit must reach into the client's own parameters, and loses it when the client is replaced.

Let callers set a connect limit and a read limit on the configuration, in milliseconds. Both are optional; configurations without them must behave as today. The limits should reach the current client and any client supplied later, and carry over to copies. Negative values should be refused. Equality between configurations must not change.

The configuration class already owns the relationship with the HTTP client. It stores the client, hands it out through getHTTPClient, and, according to its class comment, the constructors that take a client also write the user agent into that client's parameters. Waiting time is the obvious missing companion. Nothing in the state the class describes says how long opening a connection or waiting for data may take, so whatever the client happens to be set to applies.

That matters because in this HTTP library an unset timeout reads as zero, and zero means no limit. Unless whoever creates the client has set something, a server that accepts a connection and then goes silent can hold the calling thread for a very long time. CatalogClient passes a client from its httpClientFactory into the constructor; whether that factory sets limits still has to be checked, but either way the configuration has no means of expressing one.

A caller can work around this today by calling getHTTPClient, fetching the parameters and writing to them. The weakness shows in setHTTPClient, which only assigns the field. If a caller has tuned the old client and then swaps in another, the tuning stays behind with the old one, and the configuration cannot restore it because it never knew about it.

I therefore want two nullable fields, connectionTimeout and socketTimeout, both in milliseconds. Null means that the configuration has no opinion and leaves the client alone. This follows withOtherFormats, which also starts as null, and it keeps existing callers safe: if neither limit is set, no timeout parameter is ever written. A primitive with zero as its default would not do, since zero is a meaningful value here and writing it could wipe out a limit chosen by the factory.

I prefer setters to more constructor parameters. The constructors already take a long list of arguments, and two more integers next to the port and the storefront ID would be easy to mix up. Setters also suit how the class is used: Configuration builds its shared instance first and then calls setModes on it, so a limit can be added there in the same manner.

The values have to reach the client whichever arrives first, the limit or the client. A small private method, applyTimeouts, does the writing, and both new setters as well as setHTTPClient call it. It returns at once when there is no client, so a limit set on a configuration without one is simply remembered. That check also keeps setHTTPClient(null) working as it does now. For the writing itself I use HttpConnectionParams, which belongs to the same params package as the user agent helper that is already imported.

Take a configuration without a client, and a fresh DefaultHttpClient whose read timeout is unset. With the present lines, setHTTPClient stores the client and HttpConnectionParams.getSoTimeout on its parameters gives 0. With the new lines, calling setSocketTimeout(15000) first and setHTTPClient afterwards makes the same read give 15000, while the connect timeout still reads 0 because connectionTimeout is null. If no limit is set at all, both reads give 0, exactly as now.

Negative values need a decision. The parameters object would probably accept -1 quietly, and the failure would surface only when a socket is opened, far from the mistake. I check the value in the setter before storing anything, so setConnectionTimeout(-1) throws an IllegalArgumentException with the text "timeout must not be negative: -1", and both the field and the client keep their earlier state. Zero is allowed, because asking for no limit is legitimate. Null passes as well, but it only clears the field: it cannot bring back what the client had before, and the comment has to say so.

The copy constructor shares the client by reference, so a copy is already subject to the limits written into that client. It still needs the two values itself, because otherwise a later setHTTPClient on the copy would drop them. I copy the fields without calling applyTimeouts, since making a copy should not write to a shared object. That sharing has a consequence worth documenting: changing a limit on one configuration affects every other configuration that uses the same client. The user agent written at construction already lives in the client's parameters in the same way, so this is no new kind of coupling.

Since applyTimeouts writes every limit that is set, changing one limit also rewrites the other if it is non-null. On a client that somebody has adjusted directly in the meantime, this restores the configuration's own value. I find that acceptable, because a limit stated on the configuration ought to win. I leave the user agent out of setHTTPClient, though: that method does not write it today, and starting to do so would be a separate change in behaviour.

Equality must stay as it is. The class comment says that equals and hashCode look only at the endpoint and identity fields, and that BatchRequest relies on this to accept sub-requests. Two configurations that point to the same place but differ in patience should still be batched together, so the new fields stay out of both methods. The comment lists what equality ignores, and it has to name the timeouts too, or it would become incomplete.

Tests should pin down both orders of setting limit and client, and that a configuration with no limits leaves a client that was tuned beforehand, say to 3000, at 3000. They should also cover a copy that is given a new client and passes its limits on, the refusal of -1 with the earlier value still in place, the acceptance of 0, and two configurations with different limits that remain equal and share a hash code. Everything can be read back from the client's parameters, so no server is needed.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable CatalogConfig: HTTP client, scheme, host, port, base path, user agent,
- * storefront ID, user ID, content-type modes, object cache and an other-formats flag. The shorter
- * constructors chain into the longer ones and supply an empty mode set. The constructors that take
- * an HttpClient also write the user agent into that client's parameters. equals and hashCode look
- * only at the endpoint and identity fields, so configs that differ only in client, cache, modes or
- * other-formats flag are equal. BatchRequest uses this equality to accept sub-requests.
+ * storefront ID, user ID, content-type modes, object cache, an other-formats flag and optional
+ * timeouts. The shorter constructors chain into the longer ones and supply an empty mode set. The
+ * constructors that take an HttpClient also write the user agent into that client's parameters.
+ * equals and hashCode look only at the endpoint and identity fields, so configs that differ only
+ * in client, cache, modes, other-formats flag or timeouts are equal. BatchRequest uses this
+ * equality to accept sub-requests.
  */
 package com.zaltadex.catalog.client2.support;
 
@@ -12,6 +13,7 @@
 import com.zaltadex.catalog.client2.dto.content.ContentItemType;
 import com.zaltadex.common.http.client.HTTPScheme;
 import com.onmobile.apache.http.client.HttpClient;
+import com.onmobile.apache.http.params.HttpConnectionParams;
 import com.onmobile.apache.http.params.HttpParams;
 import com.onmobile.apache.http.params.HttpProtocolParams;
 
@@ -42,11 +44,22 @@
 	 * carry it over either.
 	 */
 	private Boolean withOtherFormats = null;
+	/**
+	 * Milliseconds allowed for opening a connection. Null leaves the HTTP client's own setting
+	 * alone, and 0 means no limit.
+	 */
+	private Integer connectionTimeout = null;
+	/**
+	 * Milliseconds allowed for waiting on data. Null and 0 mean the same as for
+	 * connectionTimeout.
+	 */
+	private Integer socketTimeout = null;
 	
 	/**
 	 * The HTTP client is shared by reference. modes is copied into a new EnumSet when non-null, so
 	 * changes to either set do not affect the other. objectCache and withOtherFormats stay at
-	 * their initial values instead of being copied.
+	 * their initial values instead of being copied. The timeouts are copied, but not written to
+	 * the shared client again.
 	 */
 	public BasicCatalogConfig(BasicCatalogConfig origObj)
 	{
@@ -58,6 +71,8 @@
 	    this.userAgent = origObj.getUserAgent();
 	    this.storefrontID = origObj.getStorefrontID();
 	    this.userID = origObj.getUserID();
+	    this.connectionTimeout = origObj.getConnectionTimeout();
+	    this.socketTimeout = origObj.getSocketTimeout();
 	    if(origObj.getModes() != null)
 	    {
 	    	this.modes = EnumSet.copyOf(origObj.getModes());
@@ -114,8 +129,13 @@
 		return httpClient;
 	}
 	
+	/**
+	 * Writes the timeouts set on this config into the new client's parameters. The user agent is
+	 * not written here.
+	 */
 	public void setHTTPClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
+		applyTimeouts();
 	}
 	
 	public HTTPScheme getHTTPScheme() {
@@ -202,6 +222,51 @@
 	
 	public void setWithOtherFormats(Boolean withOtherFormats) {
 		this.withOtherFormats = withOtherFormats;
+	}
+
+	public Integer getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Takes effect on the current client at once, and so on every config that shares it. Null
+	 * only clears this field and does not restore the client's earlier setting.
+	 */
+	public void setConnectionTimeout(Integer connectionTimeout) {
+		checkTimeout(connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+		applyTimeouts();
+	}
+
+	public Integer getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Reaches the client in the same way as setConnectionTimeout.
+	 */
+	public void setSocketTimeout(Integer socketTimeout) {
+		checkTimeout(socketTimeout);
+		this.socketTimeout = socketTimeout;
+		applyTimeouts();
+	}
+
+	private static void checkTimeout(Integer timeout) {
+		if (timeout != null && timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	}
+
+	/**
+	 * Writes every non-null timeout into the client's parameters. Does nothing without a client.
+	 */
+	private void applyTimeouts() {
+		if (httpClient == null)
+			return;
+		HttpParams p = httpClient.getParams();
+		if (connectionTimeout != null)
+			HttpConnectionParams.setConnectionTimeout(p, connectionTimeout);
+		if (socketTimeout != null)
+			HttpConnectionParams.setSoTimeout(p, socketTimeout);
 	}
 
 	/**
